Every system policy lookup currently fails with the unknown-key exception, whatever the key, so an administrator who pushes managed configuration to the app through Android's device management has no effect on the mesh client. Boolean, string and string-array policy lookups should answer from the managed configuration set for this app, with string arrays returned as a JSON list of strings. A key that is not set, or whose value has a different type from the one asked for, must keep failing as it does now. Changes made by the administrator should show up on the next lookup, without an app restart.

The three policy lookups all have the same shape today: they check that the key is not null and then throw UnknownPolicyKeyException carrying that key. The comment above them says so plainly: no values are available and every lookup fails. An organisation that manages its devices therefore has no way to steer this client, even though Android already has a channel for exactly this, the per-app managed configuration that a device policy controller sets.

That channel is reachable through RestrictionsManager, which hands back a Bundle of the restrictions applied to the calling app. The class already holds an application context, so it needs nothing from its callers. The mesh client constructs this object from a context alone and hands it out through getStateStore, and that construction stays valid because I add no constructor parameter. The alternative of letting the owner pass in a map of policies would push the platform lookup onto someone else and leave the feature dead until they did it.

The important contract is the exception. It is how the other side learns that a policy is not configured, as opposed to configured to false or to an empty string. So I must not fall back to a default. If the key is absent, the lookup still throws UnknownPolicyKeyException with the requested key, which means a device without management sees exactly what it sees now.

Type mismatches deserve the same care. Bundle.getBoolean returns its default when the stored value is not a boolean, so using it after a containsKey check would turn a mistyped value, say the string "true", into false. Silently reporting false for a policy the administrator meant to switch on is worse than reporting nothing. I read the raw object and test it with instanceof instead. A Boolean answers the boolean lookup, a String the string lookup, a String[] the array lookup, and anything else counts as not set. Bundle.get is marked deprecated on recent API levels, but it still works, and it is the direct way to see the stored type.

Taking two examples: suppose the administrator sets AllowIncoming to the boolean false and Hosts to the array a, b. Under the present lines getSyspolicyBooleanValue("AllowIncoming") throws, and so does getSyspolicyStringArrayJSONValue("Hosts"). Under the new lines the first returns false and the second returns ["a","b"]. Asking for AllowIncoming through getSyspolicyStringValue throws both before and after, because a Boolean is not a String.

For the array result I encode with Json.Default and a list serializer over StringSerializer rather than joining strings by hand, so quotes and backslashes inside a value are escaped properly. An empty array that is really present encodes as [], which is a configured, empty list and not the same as an unset key. An empty string is returned as it stands for the same reason. Whether the consumer treats an empty string as meaningful is its own decision, and I would rather not blur that here.

There are two places where a null can turn up: the system service itself, and the Bundle when no restrictions apply. Both simply mean that nothing is configured, so the shared helper returns null for them, and null fails every instanceof test and ends in the existing exception. I put this in one private helper because the three lookups would otherwise repeat the same service call and null handling. The typed check stays in each lookup, where the return type is evident. The service is fetched by its name constant rather than by class, since the class-based call needs a newer API level and I do not know the app's minimum from here.

I read the Bundle afresh on every lookup and keep nothing. Managed configuration can change while the app runs, and a copy held in a field would need a broadcast receiver to stay correct. The price is a call to a system service per lookup, which is probably acceptable for policy reads; if the mesh engine turns out to poll policies very often, that is worth revisiting.

The comments have to move with the behaviour. The class documentation lists system policy values among the fixed answers, which stops being true, and the one above the lookups claims that every lookup fails. I correct both and add a sentence to the file header about where policies come from. One thing remains to be checked outside this class: management consoles usually offer only the keys an app declares in its restrictions resource, so that declaration probably has to list the policy keys before administrators can set them from a console.

A test should use a fake or shadowed RestrictionsManager and pin down each type returning its value, false and the empty string coming back as values rather than as exceptions, and an array element containing a quote surviving as valid JSON. It should also cover an absent key, a null Bundle and a mistyped value each throwing UnknownPolicyKeyException. A last case should change the Bundle between two calls and expect the second call to give the new value.

@@ -4,7 +4,8 @@
  * state is kept in one lazily created SharedPreferences store. The write and read methods for that
  * state share the store and both put "statestore-" in front of the caller's key, so a value
  * written under "abc" is read back under "abc". The key listing reads every key in the store. Log
- * lines pass a filter before reaching Logcat.
+ * lines pass a filter before reaching Logcat. System policy lookups are answered from the managed
+ * configuration that a device administrator has set for this app.
  */
 package ai.mainfunc.terminal.mesh;
 
@@ -25,7 +26,9 @@
 import U4.JsonImpl;
 
 import android.content.Context;
+import android.content.RestrictionsManager;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.util.Log;
 
 import f5.BuiltinSerializersKt;
@@ -40,6 +43,7 @@
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -57,7 +61,8 @@
 
 /**
  * Host callbacks for the alronex AppContext interface. Many answers are fixed: no
- * attestation, no system policy values, and an empty platform DNS config.
+ * attestation and an empty platform DNS config. System policy values exist only where an
+ * administrator has set them.
  */
 public final class AndroidAppContext implements AppContext {
     private static final AppContextCompanion Companion = new AppContextCompanion();
@@ -268,10 +273,32 @@
         throw new UnsupportedOperationException("hardware attestation not supported");
     }
 
-    // No system policy values are available; every lookup fails.
+    /**
+     * Returns the raw managed configuration value for the key, or null if none is set. The
+     * configuration is read on every call, so a change by the administrator is seen by the next
+     * lookup.
+     */
+    private Object getManagedValue(String key) {
+        RestrictionsManager manager = (RestrictionsManager) this.context.getSystemService(Context.RESTRICTIONS_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        // The bundle is null when no restrictions apply to this app.
+        Bundle restrictions = manager.getApplicationRestrictions();
+        return restrictions == null ? null : restrictions.get(key);
+    }
+
+    /**
+     * Fails for a key that is not set. A value of another type also counts as not set, so a
+     * mistyped policy is never reported as false.
+     */
     @Override
     public boolean getSyspolicyBooleanValue(String key) throws UnknownPolicyKeyException {
         Intrinsics.checkNotNullParameter(key, "key");
+        Object value = getManagedValue(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
         throw new UnknownPolicyKeyException(key);
     }
 
@@ -279,12 +306,25 @@
     public String getSyspolicyStringValue(String key) throws UnknownPolicyKeyException {
         // Same as the boolean lookup: the exception carries the requested key.
         Intrinsics.checkNotNullParameter(key, "key");
+        Object value = getManagedValue(key);
+        if (value instanceof String) {
+            // An empty string is a configured value and is returned as it is.
+            return (String) value;
+        }
         throw new UnknownPolicyKeyException(key);
     }
 
+    /**
+     * Encodes a configured string array as a JSON string list; an empty array gives "[]".
+     */
     @Override
     public String getSyspolicyStringArrayJSONValue(String key) throws UnknownPolicyKeyException {
         Intrinsics.checkNotNullParameter(key, "key");
+        Object value = getManagedValue(key);
+        if (value instanceof String[]) {
+            List<String> values = Arrays.asList((String[]) value);
+            return Json.Default.encodeToString(BuiltinSerializersKt.ListSerializer(StringSerializer.INSTANCE), values);
+        }
         throw new UnknownPolicyKeyException(key);
     }
 }
